The helper can only read from the Graph API: every request it sends is a GET, so the app has no way to publish to the user's feed or to one of the cached pages or groups. Those writes would have to bypass the shared busy flag and the request delegate. Graph requests should accept a write method such as POST or DELETE, and there should be a simple way to post to a feed by page or group id, or to the user's own feed. When publishing has been declined, a write should fail immediately through the request delegate rather than going to Facebook.

Today `requestGraphAPI(String graphPath, Bundle params)` builds a `Request` with `HttpMethod.GET` hard-wired into the constructor call. It then runs it with `executeAsync()`. The only other request path is `requestFQLQuery`, which is also a GET, on `/fql`. The helper lists `publish_actions`, `publish_pages` and `user_managed_groups` in the permissions it passes at login when opening an existing unopened session, and caches the user's pages and groups by id. Even so, nothing in it can publish anything. A screen that wants to post a video link to a page or group has to build its own `Request`. Such a request ignores `isCycleCompleted` and never reports to `fbRequestDelegate_`, so the helper is of no use at exactly the point where the app needs it.

The most natural extension is to let the caller choose the HTTP method. I am adding a three-argument `requestGraphAPI(String graphPath, Bundle params, HttpMethod method)`. The existing two-argument method keeps its signature and becomes a one-line call to the new one with `HttpMethod.GET`. `LoginOptionsFragment` calls `requestGraphAPI("/me", params)`, and that call still sends a GET on `/me` with the same parameters and the same active session. Nothing changes for it. `HttpMethod` is already imported, so the new signature needs no new import.

I also considered a separate `postGraphAPI` method. It would need yet another copy of the completion callback, and DELETE would still be impossible. A method parameter covers GET, POST and DELETE with a single entry point. A null method falls back to GET, which keeps the new branch simple and matches what a caller who omits the method would expect.

A convenience method is worth having for the common case, because feed paths are easy to get wrong. `publishToFeed(String targetId, Bundle params)` sends a POST to `"/" + targetId + "/feed"`. It uses `Strings.isNullOrEmpty`, already used in the cache readers, to substitute `me` when no id is given. A caller can take an id from `getFacebookPageFromId(...).getPage_id()` or `getFacebookGroupFromId(...).getGroup_id()` and put `message` or `link` into the bundle. Examples: `publishToFeed("12345", params)` posts to `/12345/feed`, and `publishToFeed("", params)` or `publishToFeed(null, params)` posts to `/me/feed`. The post is made with the active session's user token. I am not trying to switch to a page token here, because the cached `FacebookPage` probably does not expose one that I can rely on.

The callback is the second thing that has to change. The anonymous `Request.Callback` in `requestGraphAPI` and the one in `requestFQLQuery` are identical. Each checks the delegate, reports a non-null graph object as success, otherwise reports a non-null error as failure, and then resets `isCycleCompleted`. Adding a third caller of the same logic would mean a third copy. So I am moving it into one private factory, `createGraphRequestCallback()`, which both the Graph and FQL paths use. Its behaviour is exactly the present one, including the precedence of graph object over error. The comment that described this inside `requestGraphAPI` moves onto the factory. The FQL comment's statement that results are handled the same way as in `requestGraphAPI` stays true.

A POST to a feed normally answers with a small object carrying the new post's id. That arrives as a graph object, so the delegate's `onSuccess` receives the inner JSON object, just as it would for a read. Callers that read the new id need to know nothing else.

Declined publishing is the case where a write should not go out at all. `getDeclinedPermissions()` already exposes the session's declined list. Given how one caller re-runs `login()` after a connection where publishing was declined, that state probably occurs in practice. Sending a POST in that state can only produce a permission error from Facebook after a round trip. For any method other than GET, the new method therefore first checks a private `isPublishDeclined()`. If `publish_actions` is among the declined permissions, it calls `fbRequestDelegate_.onError` with a new `FacebookException` and returns without building a request. The delegate's `onError` already receives what `FacebookRequestError.getException()` returns, which is a `FacebookException`, so this compiles against the delegate as it stands. Since the refusal happens before `isCycleCompleted` is cleared, the busy flag stays set and the next call goes through normally.

I am writing `isPublishDeclined()` against the session directly instead of calling `getDeclinedPermissions()`. That public method calls `isOpened()` on whatever `Session.getActiveSession()` returns, and I do not want the write path to depend on an active session being present. The helper returns false when there is no session or it is not opened, so such a write is sent and the server's answer reaches the delegate as before. It also treats a null declined list as "not declined". Reads are never refused, because a GET does not need `publish_actions`.

The check uses only `publish_actions`. Group and page posting also depend on `user_managed_groups` and `publish_pages`, but a refusal based on those would guess at Facebook's rules for each target type. The one permission every feed write needs is the one worth checking before sending.

The order of guards in the new method matters. The busy check still comes first, so a write made while a dialog or another request is pending is silently dropped, just like a read. Only then does the method normalise a null method to GET, and only then does it check for a declined permission. A refused write with no request delegate set does nothing at all. That matches how every other callback here treats a missing delegate.

Two comments become incomplete and need mending. The class header says that dialog, request, login and logout calls are ignored while busy. That remains true, but it should now also say that Graph requests may write and that a write is refused before sending once `publish_actions` is declined. The javadoc of `isCycleCompleted` says the flag is cleared when a Graph request starts. It should add that a write refused for a declined permission never clears it, because otherwise a reader might expect the refusal to leave the helper busy.

Nothing else in the public surface changes. The login permissions string, the pages and groups cache keys, the session status callback and the lifecycle forwards are all untouched. `showFBDialog` is unaffected as well, and it remains the way to post through the user-facing feed dialog. The new method is for direct posting without UI.

A test should pin down several things. The two-argument `requestGraphAPI` still issues a GET on the given path. The three-argument form with `HttpMethod.POST` issues a POST, and with null it issues a GET. `publishToFeed` builds `/{id}/feed`, and `/me/feed` for a null or empty id. When the open session lists `publish_actions` as declined, a POST calls the delegate's `onError` exactly once, sends nothing, and leaves the helper able to run the next request. When nothing is declined, the same POST goes through. A GET is sent even with `publish_actions` declined.

@@ -5,7 +5,9 @@
  * UiLifecycleHelper and app-event logging follow the Activity. Session changes arrive at one
  * status callback, which notifies the session delegate and, after a login, refreshes pages then
  * groups. While the shared flag isCycleCompleted is false, dialog, request, login and logout calls
- * return without doing anything.
+ * return without doing anything. Graph requests may read with GET or write with POST and DELETE; a
+ * write is refused before it is sent, through the request delegate, once publish_actions has been
+ * declined.
  */
 package com.braletro.vidoctopus.auth.facebook;
 
@@ -65,7 +67,8 @@
 
     /**
      * Busy flag: cleared when a dialog, Graph request, FQL query, login or logout starts, and set
-     * again by their completion or by the session status callback.
+     * again by their completion or by the session status callback. A Graph write refused because
+     * publish_actions was declined never clears it.
      */
     private boolean isCycleCompleted = true;
     /**
@@ -253,30 +256,32 @@
     public void requestGraphAPI(String graphPath, Bundle params) {
         // Issues an asynchronous GET on graphPath with the given parameters and the active
         // session.
+        requestGraphAPI(graphPath, params, HttpMethod.GET);
+    }
+
+    /**
+     * Calling it to request graph api of Facebook with the given HTTP method, POST to publish or
+     * DELETE to remove an object. A null method is treated as GET.
+     */
+    public void requestGraphAPI(String graphPath, Bundle params, HttpMethod method) {
         if (!isCycleCompleted)
             return;
 
+        if (method == null)
+            method = HttpMethod.GET;
+
+        // A write cannot succeed once publish_actions has been declined, so it is reported to the
+        // request delegate at once instead of being sent, and the busy flag is left set.
+        if (method != HttpMethod.GET && isPublishDeclined()) {
+            if (fbRequestDelegate_ != null) {
+                fbRequestDelegate_.onError(new FacebookException("publish_actions permission was declined"));
+            }
+            return;
+        }
+
         isCycleCompleted = false;
 
-        new Request(Session.getActiveSession(), graphPath, params, HttpMethod.GET, new Request.Callback() {
-            public void onCompleted(Response response) {
-                if (FacebookHelper.this.fbRequestDelegate_ != null) {
-                    // A graph object is reported as success even if an error is also set, and with
-                    // neither no delegate method is called; the busy flag is reset in every case,
-                    // including when no delegate is set.
-                    GraphObject graphObject = response.getGraphObject();
-                    FacebookRequestError error = response.getError();
-                    if (graphObject != null) {
-                        FacebookHelper.this.fbRequestDelegate_.onSuccess(graphObject.getInnerJSONObject());
-                    }
-                    else if (error != null) {
-                        FacebookHelper.this.fbRequestDelegate_.onError(error.getException());
-                    }
-                }
-
-                isCycleCompleted = true;
-            }
-        }).executeAsync();
+        new Request(Session.getActiveSession(), graphPath, params, method, createGraphRequestCallback()).executeAsync();
     }
 
     /**
@@ -293,7 +298,18 @@
         Bundle params = new Bundle();
         params.putString("q", fqlQuery);
 
-        Request request = new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, new Request.Callback() {
+        Request request = new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, createGraphRequestCallback());
+
+        Request.executeBatchAsync(request);
+    }
+
+    /**
+     * Completion handler shared by Graph requests and FQL queries. A graph object is reported as
+     * success even if an error is also set, and with neither no delegate method is called; the
+     * busy flag is reset in every case, including when no delegate is set.
+     */
+    private Request.Callback createGraphRequestCallback() {
+        return new Request.Callback() {
 
             @Override
             public void onCompleted(Response response) {
@@ -311,9 +327,7 @@
                 isCycleCompleted = true;
             }
 
-        });
-
-        Request.executeBatchAsync(request);
+        };
     }
 
     /**
@@ -424,6 +438,19 @@
         }
 
         return declinedPermissions;
+    }
+
+    /**
+     * Returns true if the open active session lists publish_actions among its declined
+     * permissions; false when there is no open session.
+     */
+    private boolean isPublishDeclined() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened())
+            return false;
+
+        List<String> declinedPermissions = session.getDeclinedPermissions();
+        return declinedPermissions != null && declinedPermissions.contains("publish_actions");
     }
 
     /**
@@ -632,6 +659,17 @@
     }
 
     /**
+     * Calling it to publish to a feed through the Graph API. targetId is a page or group id, such
+     * as one from getFacebookPageFromId or getFacebookGroupFromId; a null or empty id posts to the
+     * user's own feed. The post uses the active session and its outcome goes to the request
+     * delegate, as for requestGraphAPI.
+     */
+    public void publishToFeed(String targetId, Bundle params) {
+        String target = Strings.isNullOrEmpty(targetId) ? "me" : targetId;
+        requestGraphAPI("/" + target + "/feed", params, HttpMethod.POST);
+    }
+
+    /**
      * One callback shared by the lifecycle helper and both open paths in login, so all session
      * changes go through SessionStatusCallback.
      */
